While a transfer runs, the only thing the Handler ever receives is the single result code at the end. Anyone showing a progress bar has to keep a timer, read the count again and again, and work out a percentage. Please let a caller ask for regular progress, count and percentage, delivered on the Handler's thread during start and continued, with the last figure arriving before the result code. It must be opt-in: callers that do not ask should receive exactly the messages they get now. Reports must not outlive their transfer or carry over to newly set data.

At present start and continued each put a blocking ToolUpdate call on a new thread, and when that call returns they send one empty message whose what field is the returned flag. Between the launch of the thread and that message the Handler hears nothing. The only way to follow a running transfer is to ask, as with getCount, which forwards to the ToolUpdate, or returns 0 when there is none.

So every screen that wants a progress bar has to build the same machinery around this class. DialogManager computes tp.getCount()*100/ trafInfoSize itself, and UpdateActivity compares tp.getCount() with all_size. Both presumably do so from some timer of their own. This class already owns the Handler and knows when a transfer starts and returns, so it is the natural place to do the polling once.

The cheapest idea would be extra messages on the existing Handler with a reserved what value. I decide against that. The what field already carries the ToolUpdate flags, such as 1 after a finished download or 3 after a pause, and I would have to pick a number that no flag and no existing handler uses. A callback interface avoids the collision, carries a long count without packing it into message arguments, and leaves the message stream for results alone.

The other alternative is to have the download loop push progress itself. That belongs to ToolUpdate, and it would call back from the transfer thread, so each caller would have to hop to the UI thread. Reading getCount from a Runnable posted to the Handler needs nothing new from ToolUpdate and lands on the right thread by itself. It costs a small delay of up to one interval, which is harmless for a progress bar.

The caller supplies the listener, the expected total and an interval. The total has to come from outside, because nothing here gives the size of the finished file, while the callers already hold it. If the total is 0 or negative, the percentage is -1 and only the count is meaningful; this also avoids a division by zero. The percentage is capped at 100 so that a slightly wrong total cannot push a bar past its end.

The interval needs a floor. With 0, the Runnable would repost itself without pause and keep the Handler's thread busy, which in practice is likely the UI thread. I raise anything below 100 milliseconds to 100. A caller who passes 0 therefore gets a tick roughly every tenth of a second, and one who passes 500 gets what was asked for.

Each transfer gets its own report object, which captures the ToolUpdate, the listener, the total and the interval when it is created. A tick reads the count and calls the listener only if the count differs from the last one it reported. The remembered value begins at -1, so the first tick always reports, even at 0. A stalled connection then produces silence instead of a stream of identical calls.

Take a total of 2000 and an interval of 500, with a count of 500 at the first tick, 1200 at the second and 2000 when the blocking call returns with 1. Today the Handler receives just the message with what equal to 1. With the listener set, it gets 500 with 25 percent, then 1200 with 60 percent, then 2000 with 100 percent, and after those the same message with what equal to 1. If no listener is set, no report object is created, and the message remains the only thing posted.

The order at the end matters, since a caller will probably dismiss its dialog on the result code and should not see a progress call afterwards. The worker therefore closes its report before it sends the code. Closing removes any pending tick and posts one last one, and because both go through the same Handler in that order, the last figure comes first. If the count has not moved since the previous tick, that last run simply says nothing, as the listener already has the value.

There is one race to close. The worker can finish while a tick is in progress on the Handler's thread. Without care, the tick could see the report as still open, the worker could remove callbacks and post the final run, and the tick could then schedule itself once more. That stray run would come after the result code, and if the same ToolUpdate had begun another transfer by then, it would report that transfer's count. I make the check and the repost one synchronized step, and closing and cancelling take the same lock. The listener is called outside the lock, so it may safely call start, pause or setData itself.

Reports also have to end when their subject changes. The existing comment in start notes that dropping the thread reference does not stop the old thread, so two transfers can overlap. A new start or continued cancels the earlier report first, and the old worker's later close then does nothing, because the report is already finished. Its result code still arrives as it does today. Both setData variants cancel as well, since otherwise counts from the previous ToolUpdate would reach a listener that thinks it is watching the new file. delete cancels because the counts describe a file the caller is discarding.

Pause needs no change. It makes the blocking call return, and the worker then closes its report and sends the code in the usual way, so a paused bar ends on the actual count. Setting a listener while a transfer runs ends that transfer's reports and applies from the next start or continued. I prefer to state that plainly in the method's comment than to swap a listener under a running report. Passing null turns reporting off.

Two things rest on code elsewhere. The first tick waits one interval, but if ToolUpdate keeps an old count until its connection is up, a restarted download could show the old figure briefly; that still has to be checked in ToolUpdate. Reporting also needs a real Handler. Activation builds the object with null, but only to call checkUpdate, which never touches the Handler, so it is unaffected. The header comment says what the Handler receives, so it has to mention the optional reports too.

Tests should pin down a few points with a fake or controllable Handler. Without a listener, the Handler sees only the result message. With one, the final count arrives before the code, an unchanged count is not repeated, and a total of 0 yields -1. An interval of 0 behaves as 100. After setData, delete or a second start, no further report from the earlier transfer arrives, though its result code still does.

@@ -2,6 +2,8 @@
  * Lets a caller drive a ToolUpdate download from the UI side. setData creates the ToolUpdate.
  * start or continued then run its blocking transfer on a new thread, and the resulting
  * DOWNLOAD_FLAG_ code is posted to the Handler as an empty message whose what field is that code.
+ * With a listener set through setProgressListener, the count is also reported on the Handler's
+ * thread while the transfer runs, the last time just before the result code.
  * Every other call forwards to the ToolUpdate, or returns 0, false or null when setData has not
  * been called yet.
  */
@@ -18,16 +20,46 @@
 	private Handler mHandler = null;
 	private ToolUpdate tu;
 	
+	/** Shortest gap between two progress reports, in milliseconds. */
+	private static final long MIN_INTERVAL = 100;
+	private ProgressListener mListener = null;
+	private long mTotal = 0;
+	private long mInterval = MIN_INTERVAL;
+	private ProgressReport mReport = null;
+	
+	public interface ProgressListener {
+		/**
+		 * count is what getCount returns at that moment. percent runs from 0 to 100, or is -1
+		 * when the total size is not known.
+		 */
+		void onProgress(long count, int percent);
+	}
+	
 	public TPInterface(Handler handler){
 		mHandler = handler;
 	}
 	
 	public void setData(Context mContext,File dirPath, String path_file){
+		cancelReport();
 		tu = new ToolUpdate(mContext,dirPath,path_file);
 	}
 	
 	public void setData(Context mContext, String path_file){
+		cancelReport();
 		tu = new ToolUpdate(mContext,path_file);
+	}
+	
+	/**
+	 * Reports the progress of every later start or continued to the listener, on the thread of
+	 * the Handler given to the constructor, about every interval milliseconds (at least 100)
+	 * while the count moves. total is the count expected at the end, 0 if it is not known.
+	 * Reports of a transfer that is already running end here. A null listener turns them off.
+	 */
+	public void setProgressListener(ProgressListener listener, long total, long interval){
+		cancelReport();
+		mListener = listener;
+		mTotal = total;
+		mInterval = Math.max(interval, MIN_INTERVAL);
 	}
 	
 	public long getCount(){
@@ -90,6 +122,7 @@
 	public void start(final String name){
 		
 		if(tu!=null){
+			final ProgressReport report = beginReport();
 			// Dropping the previous reference does not stop that thread; only pause, which sets
 			// the ToolUpdate's flag, ends a running transfer.
 			if(thread!=null)
@@ -97,6 +130,8 @@
 			thread = new Thread(){
 				public void run() {
 					int id = tu.start(name);
+					if(report!=null)
+						report.finish();
 					// The message's what field equals the returned flag, e.g. 1 after a finished
 					// download or 3 after a pause.
 					mHandler.sendEmptyMessage(id);
@@ -109,12 +144,15 @@
 	
 	public void continued(final String name){
 		if(tu!=null){
+			final ProgressReport report = beginReport();
 			if(thread!=null)
 				thread = null;
 			thread = new Thread(){
 				@Override
 				public void run() {
 					int id = tu.continued(name);
+					if(report!=null)
+						report.finish();
 					mHandler.sendEmptyMessage(id);
 					super.run();
 				}
@@ -136,6 +174,7 @@
 	}
 	
 	public boolean delete(){
+		cancelReport();
 		if(tu!=null)
 			return tu.delete();
 		else 
@@ -148,5 +187,64 @@
 		else
 			return false;
 	}
+	
+	private ProgressReport beginReport(){
+		cancelReport();
+		if(mListener==null)
+			return null;
+		mReport = new ProgressReport();
+		mHandler.postDelayed(mReport, mInterval);
+		return mReport;
+	}
+	
+	private void cancelReport(){
+		if(mReport!=null){
+			mReport.cancel();
+			mReport = null;
+		}
+	}
+	
+	/** Polls the count of one transfer on the Handler's thread until finish or cancel. */
+	private class ProgressReport implements Runnable {
+		private final ToolUpdate source = tu;
+		private final ProgressListener listener = mListener;
+		private final long total = mTotal;
+		private final long interval = mInterval;
+		private long lastCount = -1;
+		private boolean finished = false;
+		
+		@Override
+		public void run() {
+			long count = source.getCount();
+			if(count!=lastCount){
+				lastCount = count;
+				listener.onProgress(count, percentOf(count));
+			}
+			// Same lock as finish, so that no run can be queued behind the last one.
+			synchronized(this){
+				if(!finished)
+					mHandler.postDelayed(this, interval);
+			}
+		}
+		
+		private int percentOf(long count){
+			if(total<=0)
+				return -1;
+			return (int) Math.min(100, count*100/total);
+		}
+		
+		/** Queues the last run; does nothing after cancel. */
+		synchronized void finish(){
+			if(finished)
+				return;
+			cancel();
+			mHandler.post(this);
+		}
+		
+		synchronized void cancel(){
+			finished = true;
+			mHandler.removeCallbacks(this);
+		}
+	}
 
 }
